In the type 2 list (the list of episodes to resume), playback state changes only take effect for episodes that already have a row. If an episode that is not listed starts playing or buffering, nothing appears until a later episode callback inserts it. When an episode finishes, its row stays in the list, merely marked done, although a finished episode has nothing left to resume. The type 2 list should react to state changes directly. A resumable episode that starts playing or buffering should appear at the top. A finished episode should leave the list at once. Other list types keep today's behaviour.

Today the listener has two paths that shape a type 2 list. In `onEpisodeChanged`, when the episode is in the database, a resumable episode without a row is inserted at position 0. The player's own instance is inserted, so later updates land on that object. A listed episode that is no longer resumable is removed, and the local reference is cleared so no refresh follows. In `onStateChanged`, everything happens inside `if (listedItem != null)`. PLAYING and BUFFERING move the row to the top in type 2 lists. FINISHED calls `setPlayFinished(true)`. Every state then ends in `refreshItem`.

The gap is that the state path never changes membership. It looks up the listed copy by podcast and episode id. If there is none, the callback does nothing at all, even for PLAYING in a type 2 list. Take a resumable episode in the database with no row in a type 2 list. A PLAYING callback today leaves the list untouched, and the episode only shows up once `onEpisodeChanged` happens to run. The opposite case is FINISHED on a listed episode in a type 2 list. Today the row stays, marked finished and redrawn with the done styling. It disappears only when some later episode callback sees `isResumable()` return false. For a list whose whole purpose is resumable episodes, both lags are the wrong way round.

I want the same membership rules to apply from both callbacks. They should be written once, not copied. So I pull the two operations out of `onEpisodeChanged` into small private helpers. `insertOnTop` returns the existing listed item unchanged if there is one. Otherwise it inserts the player's instance at 0 and returns it. `removeListed` removes the row if there is one and always returns null. With those helpers, the type 2 block in `onEpisodeChanged` becomes a plain split on `isResumable()`. It behaves exactly as before: insertion only when nothing is listed, removal only when something is, and no move to the top on position updates. The comment about the player's own instance moves onto `insertOnTop`. I reword it there, because "the updates below" would no longer point at anything. The comment about clearing the reference stays where the result is assigned.

For the state path, I add `applyStateToResumeList`. It runs only when `type == 2`, before the null check. It returns the listed item that should be redrawn afterwards. For PLAYING and BUFFERING, a listed row moves to the top as today. An unlisted episode that is in the database and resumable is inserted at the top through `insertOnTop`. For FINISHED the row is removed and null comes back, so neither `setPlayFinished` nor `refreshItem` runs for a row that no longer exists. Every other state leaves the item as it was.

I considered inserting on PLAYING without conditions. That would fight with `onEpisodeChanged`. If the episode were not resumable, the next episode callback would remove the row straight away and the list would flicker. So insertion on a state change uses the same gate as the episode path: `isInDatabase()` and `isResumable()`. An episode that starts at the very beginning, and is probably not yet resumable, therefore appears only once `onEpisodeChanged` sees it become resumable. That is the same rule the list already follows.

For FINISHED I remove the row without checking `isInDatabase()`. If the episode has a row, it is already in this list, and removing a row that exists is all I want. The removal in `onEpisodeChanged` keeps its existing database gate, since I do not want to change that path.

Outside type 2 lists nothing changes. The helper is not called, and `listedItem` is exactly what `getItem` returned. I replace the old switch with a single check for `PlaybackState.FINISHED`, because moving to the top is now handled by the helper. So a type 1 list still only marks finished rows and redraws rows on any state. The log line stays as it is. It still runs only when a row remains, and it can now also report an episode just inserted by the state path.

Here are two examples with the new lines. Take a type 2 list, and an unlisted episode that is in the database and resumable. On PLAYING, `insertOnTop(curEpisode, null)` places the player's instance at index 0 and returns it. That instance is then logged and refreshed, where before nothing happened. Now the same list with a listed episode and FINISHED. `removeListed` removes the row and yields null, so the block with `setPlayFinished` and `refreshItem` is skipped. Before, the row stayed and was redrawn as done. For a type 1 list with FINISHED, both versions set the finished flag and redraw.

The file header describes the type 2 behaviour, so I extend its last sentence. It should say that an episode starting to play or buffer is inserted at the top if it is resumable and not yet listed, and that one that finishes is removed at once. Callers construct the listener with `new PlayerListener(this)` and never call these methods directly. The constructor and both overrides keep their signatures, so nothing outside the class needs to change.

A test should pin down several cases. In a type 2 list, an unlisted resumable database episode gets a row at index 0 after PLAYING or BUFFERING. An unlisted non-resumable one gets none. A listed episode loses its row on FINISHED and is not refreshed. A listed episode still moves to the top on PLAYING. A type 1 list keeps its rows on FINISHED with the finished flag set. The position-update path should keep its old results too: insert when unlisted and resumable, remove when listed and not resumable.

@@ -3,7 +3,8 @@
  * callback finds the listed copy of the player's episode by its two ids, updates that copy in
  * place and has the adapter redraw it. In type 2 lists the callbacks also change which rows appear
  * and their order: a resumable episode is inserted at the top, one no longer resumable is removed,
- * and one that starts playing or buffering moves to the top.
+ * one that starts playing or buffering moves to the top, or is inserted there if it is resumable
+ * and not listed yet, and one that finishes is removed at once.
  */
 package com.tornedex.lucidpod.ui;
 
@@ -36,16 +37,13 @@
 
         if (this.fragment.type == 2 && curEpisode.isInDatabase()) {
 
-            // Inserts the player's own instance, so the updates below go to that object.
-            if (listedItem == null && curEpisode.isResumable()) {
-                this.fragment.adapter.insertItem(curEpisode, 0);
-                listedItem = curEpisode;
+            if (curEpisode.isResumable()) {
+                listedItem = insertOnTop(curEpisode, listedItem);
 
-            } else if (listedItem != null && !curEpisode.isResumable()) { // remove played fully
+            } else { // remove played fully
                 // Clears the reference afterwards so no refresh is attempted for a row that is
                 // gone.
-                this.fragment.adapter.removeItem(listedItem);
-                listedItem = null;
+                listedItem = removeListed(listedItem);
             }
         }
 
@@ -58,6 +56,24 @@
         }
     }
 
+    // Inserts the player's own instance, so later updates go to that object. An item that is
+    // already listed is returned unchanged.
+    private EpisodeItem insertOnTop(EpisodeItem curEpisode, EpisodeItem listedItem) {
+        if (listedItem != null) {
+            return listedItem;
+        }
+        this.fragment.adapter.insertItem(curEpisode, 0);
+        return curEpisode;
+    }
+
+    // Removes the row if there is one; always returns null.
+    private EpisodeItem removeListed(EpisodeItem listedItem) {
+        if (listedItem != null) {
+            this.fragment.adapter.removeItem(listedItem);
+        }
+        return null;
+    }
+
     @Override
     public void onStateChanged(EpisodeItem curEpisode, PlaybackState state) {
 
@@ -67,26 +83,44 @@
             EpisodeItem listedItem =
                     this.fragment.adapter.getItem(curEpisode.getPodcastId(), curEpisode.getEpisodeId());
 
+            if (this.fragment.type == 2) {
+                listedItem = applyStateToResumeList(curEpisode, listedItem, state);
+            }
+
             if (listedItem != null) {
                 Log.d("EpisodeListFragment", "onStateUpdate: " + state + " : " + listedItem.getInfo().title);
 
-                // Any other state only redraws the row.
-                switch (state) {
-                    case PLAYING: // no break
-                        case BUFFERING:
-                        if (this.fragment.type == 2) {
-                            this.fragment.adapter.moveToTop(listedItem);
-                        }
-                        break;
-                    case FINISHED:
-                        // Marks the row finished, so its next bind shows the done label and faded
-                        // styling.
-                        listedItem.setPlayFinished(true);
-                        break;
+                // Type 2 ordering is applied above; any other state only redraws the row.
+                if (state == PlaybackState.FINISHED) {
+                    // Marks the row finished, so its next bind shows the done label and faded
+                    // styling.
+                    listedItem.setPlayFinished(true);
                 }
 
                 this.fragment.adapter.refreshItem(listedItem);
             }
         }
     }
+
+    // Applies a state change to the rows of a type 2 list and returns the listed item to redraw,
+    // or null once no row is left for the episode.
+    private EpisodeItem applyStateToResumeList(EpisodeItem curEpisode, EpisodeItem listedItem,
+                                               PlaybackState state) {
+        switch (state) {
+            case PLAYING: // no break
+            case BUFFERING:
+                if (listedItem != null) {
+                    this.fragment.adapter.moveToTop(listedItem);
+                } else if (curEpisode.isInDatabase() && curEpisode.isResumable()) {
+                    listedItem = insertOnTop(curEpisode, null);
+                }
+                break;
+            case FINISHED:
+                // A finished episode has nothing left to resume, so its row goes at once instead
+                // of waiting for the next episode callback.
+                listedItem = removeListed(listedItem);
+                break;
+        }
+        return listedItem;
+    }
 }
